Reading a server configuration treats missing keys differently from the ServerJsonObject constructor. When google_push_implemented_version is absent, the whole read fails, although that constructor assumes 1. When external_push_services is absent, the field ends up null, although that constructor assumes true. The same server answer should mean the same configuration on either path, and a server that omits one of these keys should not make its configuration unreadable. A missing version should read as 1 and missing external push services as true. An explicit null in either key, and every other missing key, should behave as today.

The local variables in fromJson start out as null, and the ServerConfig is built from whatever they hold once the object has been read. For most fields that is a fair description of an absent key. For two fields it is not, and the comment above the return statement already says so: the ServerJsonObject constructor defaults externalPushServices to true and the push version to 1, while this adapter gives null for the first and throws missingProperty for the second.

The version is the more serious case. googlePushVersion is an Int? only so that a missing key can be noticed, and the only thing done with that knowledge is to throw. One absent number therefore discards the base URL, the login methods and everything else that was read successfully. The externalPushServices case is quieter: the read succeeds, but the null then has to be interpreted by whoever consumes the config, and the other construction path would have given true.

Take an object that contains only base_url and push_url. Under the present lines, the loop finishes with googlePushVersion still null, and the constructor argument throws missingProperty, so there is no ServerConfig at all. Under the new lines the result has both URLs, externalPushServices true and googlePushVersion 1, with the remaining fields null. If the same object also carries google_push_implemented_version with the value 2, today's result has version 2 and externalPushServices null. Afterwards it has version 2 and externalPushServices true.

The simplest way to get this is to start the two variables at their defaults and let a key that is present overwrite them. The alternative is to keep both variables null and apply an elvis operator at the constructor call. That works for the version, but for externalPushServices it would also turn an explicit JSON null into true, because at that point an absent key and a null value look identical. Starting from the default keeps the two cases apart without an extra flag. It also lets googlePushVersion become a plain Int, so the throw in the constructor call has nothing left to check and goes away.

I do not want to leave the two arguments out of the ServerConfig call and rely on defaults there. The existing comment places these defaults in the ServerJsonObject constructor, not in the one called here with named arguments, and whether that one has defaults too would still have to be checked. So the values live in this adapter as two named constants in a private companion object, and their comments say which constructor they have to agree with. That duplicates two values, but it keeps the change inside the adapter and makes the link explicit.

One consequence concerns round trips. By default, a Moshi JsonWriter leaves out names whose value is null. A config whose externalPushServices is null, written that way, loses the key and now reads back as true instead of null. I accept this, because an absent key should have one meaning wherever the JSON comes from, and a writer with serializeNulls enabled still preserves the null. Changing what toJson emits just to protect that case would alter the output format for little gain. In the other direction, a config read without a version is now written with an explicit 1, which reads back as the same value.

Some comments become false and have to change with the code. The file header says that google_push_implemented_version is required, the variable comment explains a nullability that no longer exists, and the comment before the return describes the very mismatch being removed. The header should now state both defaults and say that the other missing keys still give null.

Tests should pin down an empty object, which must give true, 1 and null for the other five fields. They should also cover each of the two keys missing on its own, and both present with values other than the defaults, such as false and 2, so that a default never wins over real data. Finally, an explicit null for external_push_services must still give null, and an explicit null for the version must still be rejected.

@@ -2,8 +2,10 @@
  * Converts ServerConfig to and from JSON with Moshi, using the same snake_case keys as the @Json
  * annotations on ServerConfig. It builds one child adapter per field type once at construction and
  * reuses it for every read and write, with the string adapter serving three fields. fromJson reads
- * keys in any order, skips unknown ones and requires google_push_implemented_version; toJson
- * writes all seven keys in a fixed order.
+ * keys in any order and skips unknown ones. A missing external_push_services is read as true and
+ * a missing google_push_implemented_version as 1, the same defaults that the ServerJsonObject
+ * constructor uses; every other missing key gives null. toJson writes all seven keys in a fixed
+ * order.
  */
 package de.weldetia.zennolin_api.model.auth
 
@@ -50,11 +52,13 @@
         var baseUrl: String? = null
         var pushUrl: String? = null
         var webAppPath: String? = null
-        var externalPushServices: Boolean? = null
+        // Starts at the default, so only a missing key yields it; an explicit JSON null still
+        // overwrites it with null.
+        var externalPushServices: Boolean? = DEFAULT_EXTERNAL_PUSH_SERVICES
         var voIPConfig: VoIPConfig? = null
         var supportedAuthMethods: Set<LoginMethod>? = null
-        // Kept nullable so that a missing key can be told apart from a present value.
-        var googlePushVersion: Int? = null
+        // Also starts at the default; an explicit JSON null is still rejected while reading.
+        var googlePushVersion: Int = DEFAULT_GOOGLE_PUSH_VERSION
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means the key is not in options; its name and value are skipped, so unknown
@@ -76,9 +80,8 @@
             }
         }
         reader.endObject()
-        // Absent keys leave fields null, so externalPushServices stays null here, while the
-        // ServerJsonObject constructor defaults it to true; a missing
-        // google_push_implemented_version throws missingProperty instead of defaulting to 1.
+        // Absent keys leave the variables at their initial values: the defaults for
+        // externalPushServices and googlePushVersion, null for all other fields.
         return ServerConfig(
             baseUrl = baseUrl,
             pushUrl = pushUrl,
@@ -86,7 +89,7 @@
             externalPushServices = externalPushServices,
             voIPConfig = voIPConfig,
             supportedAuthMethods = supportedAuthMethods,
-            googlePushVersion = googlePushVersion ?: throw Util.missingProperty("googlePushVersion", "google_push_implemented_version", reader)
+            googlePushVersion = googlePushVersion
         )
     }
 
@@ -110,4 +113,18 @@
         intAdapter.toJson(writer, value_.googlePushVersion)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Used when the JSON has no external_push_services key. Has to agree with the default in
+         * the ServerJsonObject constructor.
+         */
+        const val DEFAULT_EXTERNAL_PUSH_SERVICES = true
+
+        /**
+         * Used when the JSON has no google_push_implemented_version key. Has to agree with the
+         * default in the ServerJsonObject constructor.
+         */
+        const val DEFAULT_GOOGLE_PUSH_VERSION = 1
+    }
 }
